When a test waits on the app and the wait runs out, the failure says almost nothing. It reads "LoginActivity started nothing" or just "timed out", while the app on screen is usually showing why: an error alert, a toast, or a "Please Wait..." that never closed.

The shared helpers should make failures say what was awaited and what the screen showed at that moment. This covers a missing row, a missing date picker and a missing popup-menu entry. Diagnosing a failing test should not need a debugger. The checks must stay as strict as they are now.

Every screen test in the program leans on this base class to drive the app and wait for it. The waits all work the same way. `nextStarted` runs the main looper in 100 ms steps for up to 60000 ms until the activity starts another one. `waitFor` does the same until a condition holds. `alert`, `settled` and `popupMenu` are thin wrappers over `waitFor`. When a wait gives up, `nextStarted` fails with the activity's simple name plus " started nothing", and `waitFor` fails with the bare text "timed out". Neither says anything about the state the app was left in.

That state is almost always the answer. Take a sign-in that the stub server rejects. The login screen does not start the dashboard; it shows an alert with the server's message, or a toast. Today `login` fails with "LoginActivity started nothing". Whoever reads that has to rerun the test under a debugger to learn that an alert was up and what it said. A timeout in `settled` is just as blind: "timed out" could mean a task hung, a dialog is waiting for an answer, or a "Please Wait..." never went away. The class already knows how to look for each of these, because `alert`, `alertShown` and `busy` inspect the same dialogs. It just never puts them into a failure.

So the core of the change is one shared description of what is over the screen, built when a wait fails. I put it beside `busy`, ahead of the list helpers, as a public static method so subclasses can use it in their own messages too. It reports three things. If the latest alert dialog is showing and is not a `ProgressDialog`, it gives the alert's title and message, read through the `ShadowAlertDialog` that `shadowOf` returns for an `AlertDialog`. If `busy()` is true, it says a "Please Wait..." is up. If a toast has shown during the test, it gives that toast's text through `ShadowToast.getTextOfLatestToast()`, which returns null when none has. When none of these applies it says "nothing over the screen", so the message never ends in a dangling separator. `ShadowToast` is the one new import; it sits in the shadows package the file already uses for `ShadowAlertDialog` and `ShadowDialog`.

I also considered dumping the whole view hierarchy or every dialog from `ShadowDialog.getShownDialogs()`. A view dump is long, and it is noise for the usual case, where the reason is a single alert. Every shown dialog would include alerts the test already dismissed on purpose. The latest alert, the busy flag and the last toast are what a person standing at the device would notice first.

`waitFor` gets a sibling that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, a semicolon, and the screen description. The existing one-argument `waitFor` stays with the same signature and delegates with "the condition" as the description. Every current caller, such as the time-log test waiting for a row whose amount reads "2.50 hr", compiles and behaves as before. Only its failure text grows. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. The loop itself is unchanged: same 60000 ms bound, same check order, same 100 ms idle and 20 ms sleep.

`nextStarted` keeps its loop and appends the screen description to its existing text. With a rejected login, the failure goes from "LoginActivity started nothing" to that same text followed by "; alert" and the alert's quoted title and message. The test reads as before; only the failure explains itself.

The wrappers inside the class then pass real descriptions. `alert` waits for "an alert", `settled` for "the background tasks to finish", and `popupMenu` for "a popup menu". A popup that never opens because the list keeps ignoring the tap now says so, and says whether a "Please Wait..." was still covering the list, which is the likely reason. None of the conditions change. `alert` still excludes `ProgressDialog`, `settled` still counts its latch down on `AsyncTask.SERIAL_EXECUTOR` and then idles, and `popupMenu` still compares against the popup that existed before the tap.

Three helpers fail without any wait, and each dies on an exception that hides the cause. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has three rows and a test asks for position 5, or a row lies past the 4000 pixels it lays out, the holder is null and the test ends in a NullPointerException from this file. I keep the measure and layout as they are, check the holder, and fail with the position and the adapter's item count, treating a missing adapter as 0. That example then reads "no row at 5 of 3 laid out". A present row returns the same `itemView` as before.

`date` taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened nothing, the latest dialog may be an alert or a progress dialog, and the cast throws a ClassCastException. Worse, it may be the picker from an earlier date field, already dismissed. Then the cast succeeds, `updateDate` runs on a dead dialog, and the wrong date goes unnoticed. I require the latest dialog to be a showing `DatePickerDialog` and otherwise fail with "tapping the field opened no date picker" plus the screen description. This tightens the check and loosens nothing. A field that does open its picker still shows it synchronously on `performClick`, which is what the present cast already relies on, so the expense test's `date(create, R.id.date_et, 2024, 2, 10)` goes through unchanged.

`menu` throws "no menu item" when the id is not among the popup's entries. It already walks every entry, so it can gather their titles as it goes. The error then becomes "no menu item; the menu has " followed by the titles, separated by commas. That tells at once whether the entry is absent for this row's state or the test used the wrong id. It stays an `AssertionError`, and a found item is still clicked at the same position and returns immediately.

Some edge cases matter. The screen description is built only on the failure path, so passing tests pay nothing. It runs on the test thread, which is also the main looper thread under Robolectric, so reading dialog shadows is safe. `getTitle` and `getMessage` may return null for an alert without them; string concatenation prints "null" rather than throwing, which is acceptable in a failure message. `fail` always throws, so in `row` the statement after the null check is never reached with a null holder, even though the compiler cannot tell.

Tests should pin down the new messages without depending on the app. A sign-in with a wrong password should fail through `login` with an alert text in the message. A `row` call beyond the item count should fail with "no row at", and a date tap on a plain label should fail with the picker message. I would also confirm that the existing suites still pass, since nothing they assert on has moved.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
@@ -150,16 +151,22 @@
 			}
 			sleep(20);
 		}
-		fail(activity.getClass().getSimpleName() + " started nothing");
+		fail(activity.getClass().getSimpleName() + " started nothing; " + onScreen());
 		return null;
 	}
 
 	/** Runs the main looper, as nextStarted does, until the condition holds. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper, as nextStarted does, until the condition holds; timing out, fails
+	 * naming what it waited for and what showed over the screen. */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + onScreen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(20);
@@ -168,7 +175,7 @@
 
 	/** Waits for an alert (not a "Please Wait...") to show and gives it. */
 	public static AlertDialog alert() {
-		waitFor(() -> {
+		waitFor("an alert", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
 		});
@@ -185,7 +192,7 @@
 	public static void settled() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitFor(() -> done.getCount() == 0);
+		waitFor("the background tasks to finish", () -> done.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -194,7 +201,7 @@
 	public static ListView popupMenu(View button) {
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView[] menu = new ListView[1];
-		waitFor(() -> {
+		waitFor("a popup menu", () -> {
 			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -220,13 +227,16 @@
 	/** Taps a row's ⋮ and the item of the popup menu it shows, by its id. */
 	public static void menu(View row, int item) {
 		ListView items = popupMenu(row.findViewById(R.id.lin_ar2));
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
+			MenuItem entry = (MenuItem) items.getAdapter().getItem(i);
+			if (entry.getItemId() == item) {
 				items.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item");
+			titles.append(titles.length() == 0 ? "" : ", ").append(entry.getTitle());
+		}
+		throw new AssertionError("no menu item; the menu has " + titles);
 	}
 
 	/** The class name of the activity that an intent starts. */
@@ -273,6 +283,25 @@
 		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
+	/** What shows over the screens now, for a failure to tell: the showing alert's title and
+	 * message, a "Please Wait...", and the last toast's text. */
+	public static String onScreen() {
+		StringBuilder shows = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+			ShadowAlertDialog shown = shadowOf(dialog);
+			shows.append("alert \"").append(shown.getTitle()).append("\": \"").append(shown.getMessage()).append('"');
+		}
+		if (busy()) {
+			shows.append(shows.length() == 0 ? "" : ", ").append("Please Wait...");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shows.append(shows.length() == 0 ? "" : ", ").append("last toast \"").append(toast).append('"');
+		}
+		return shows.length() == 0 ? "nothing over the screen" : shows.toString();
+	}
+
 	/** The rows of a list screen (its invoice_list). */
 	public static RecyclerView rows(Activity list) {
 		return list.findViewById(R.id.invoice_list);
@@ -284,7 +313,12 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 4000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			fail("no row at " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+					+ " laid out");
+		}
+		return holder.itemView;
 	}
 
 	/** Pulls the list down: its refresh listener runs as on a swipe. */
@@ -295,7 +329,11 @@
 	/** Taps a date field and sets the date in the picker it opens (month from 0). */
 	public static void date(View field, int year, int month, int day) {
 		field.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+			fail("tapping the field opened no date picker; " + onScreen());
+		}
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
